Once progress passes 100 the ring stops saying anything: 130 looks exactly like 100, so someone well over their limit sees the same closed circle as someone who has just reached it. We want the ring to show the excess. A caller should be able to supply a colour, and if they like a stroke, for the part beyond 100, which then appears as a second lap growing clockwise from the top over the finished first one. From 200 upwards that second lap simply stays full. Callers that ask for nothing must keep today's picture.

The ring treats progressState as a percentage and turns it into degrees with value * 360 / 100, then hands the result to a single arc that starts at 270. Nothing bounds that angle. At 100 it is 360 and the ring is closed. Anything larger still asks for one arc in one colour on one path, and a sweep of 360 degrees or more is drawn as a complete oval. So the information is there in the number and is lost in the picture.

Two inputs show it. With 100 the present code computes 360 degrees and paints a closed ring in progressColor. With 130 it computes 468 degrees and paints the same closed ring. A viewer cannot tell the two apart, and in a ring that probably shows use against a limit, the stretch past the limit is the part that matters most.

The angle therefore has to be split at one lap. I keep the raw figure as totalAngle, cap the first lap at 360, and take whatever lies above 360 as the second lap. For 130 that gives 468 in total, 360 for the progress arc and 108 for the overflow arc, which is thirty hundredths of a turn. For 25 it gives 90, 90 and 0, so an ordinary value still yields the quarter ring that the comment describes.

I considered wrapping the angle, so that each further lap starts again from zero. That would make 250 look the same as 150, which brings back the very ambiguity I want to remove, only further along. Holding the second lap at a full ring keeps the picture monotonic: it never shows less for a larger value. With 250 the total is 900 degrees, the excess is 540, and the overflow arc is held at 360. Everything from 200 up looks the same, which is a limit I accept and state in the comment.

Another option is to swap progressColor for a warning colour once the value passes 100. It needs less code, but it says only that the limit is passed, not by how much, and callers can already do it by passing a different colour. A second arc over the first keeps both facts visible: the completed lap underneath and the size of the excess on top.

The new look has to be opt-in, because an existing screen should not change colour by itself. I add overflowColor and overflowStroke as the last constructor parameters, both with defaults. An unspecified colour means no second lap, and the stroke defaults to progressStroke, so a caller who wants the feature usually supplies one argument. Being last and optional, they leave existing constructor calls valid, whether those use names or positions.

Without a colour, capping the first lap makes no visible difference. A value of 130 now passes 360 degrees instead of 468 to the progress arc, and both are a closed ring. Below 100 the cap does nothing, and a negative value goes through it untouched as well, so the progress arc receives the same angle as it does now. The overflow angle has a lower bound of zero and cannot go negative in those cases.

The exact boundary needs care. At 100 the excess is 0, and an arc with no sweep may still leave a dot at the top when its stroke has a round cap. A dot in the overflow colour would claim that the limit is exceeded when it is only reached. So I draw the second lap only if its angle is greater than zero, in addition to requiring a specified colour.

The radius has to account for the new stroke too. Today the wider of the progress and track strokes is subtracted from the smaller dimension, which keeps both inside the bounds. In a 200 by 300 area with 20 px strokes the radius is 90. If a caller picks a 30 px overflow stroke and the radius stays at 90, its outer edge reaches 105 from the centre where only 100 is available. With all three widths considered, the radius becomes 85 and the edge lands at 100. I apply this at every progress value, because a ring that shrinks at the moment it passes 100 would jump. The default stroke adds no new width, so the radius of an existing ring does not move.

There would now be three arcs that must lie on the same square, with the same alpha, blend mode and open centre. Writing that argument list out a third time invites one copy to drift. I gather it in a small local function inside invoke, where topLeft and sweepSize are already at hand, and pass only the colour, the start, the sweep and the stroke. The track still runs from 0 through 360 and the progress arc still starts at 270, so these two calls keep their meaning.

Order matters as well. The overflow arc comes last, since it has to sit on top of the first lap. With a thinner stroke the progress colour stays visible on either side of it, and with a translucent colour the two blend; both are reasonable choices to leave to the caller. The file's opening comment speaks of three layers and another speaks of both arcs, so each needs new wording.

A test should record the arcs drawn for a few values with an overflow colour set. I would pin 25 as a 90 degree progress arc with no second lap, 100 as a full lap with no second lap, 130 as 360 plus 108, and 250 as 360 plus 360. With no colour given, 130 should produce only the track and one closed progress ring. One more case with a wider overflow stroke should fix the radius at 85 for the area above, both below and beyond 100.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring into a DrawScope in three layers: a full track circle, then an
- * indicator circle while the EdgeSide transition is unsettled, then the progress arc. invoke reads
- * the State values at draw time and writes back whether the transition has settled.
+ * Draws a circular progress ring into a DrawScope in up to four layers: a full track circle, then
+ * an indicator circle while the EdgeSide transition is unsettled, then the progress arc, then an
+ * overflow arc for the progress beyond 100 if an overflow colour is given. invoke reads the State
+ * values at draw time and writes back whether the transition has settled.
  */
 package app.detox.ui
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import kotlin.math.max
+import androidx.compose.ui.graphics.isSpecified
 
 class CircleProgressCanvas(
     progressStroke: Stroke,
@@ -28,6 +29,9 @@
     hasReachedEnd: MutableState<Boolean>,
     indicatorColor: State<Color>,
     indicatorScale: State<Float>,
+    // Progress beyond 100 is shown as a second lap only when this colour is specified.
+    overflowColor: Color = Color.Unspecified,
+    overflowStroke: Stroke = progressStroke,
 ) : Function1<DrawScope, Unit> {
 
     val progressStroke = progressStroke
@@ -41,15 +45,18 @@
     val hasReachedEnd = hasReachedEnd
     val indicatorColor = indicatorColor
     val indicatorScale = indicatorScale
+    val overflowColor = overflowColor
+    val overflowStroke = overflowStroke
 
     override fun invoke(drawScope: DrawScope) {
         val drawerSize = drawScope.size
-        // Strokes are centred on the path, so subtracting the wider width keeps both rings inside
+        // Strokes are centred on the path, so subtracting the widest width keeps all rings inside
         // the bounds: a 200 by 300 area with 20 px strokes gives radius (200 - 20) / 2 = 90.
-        val maxStroke = max(progressStroke.width, trackStroke.width)
+        // The overflow stroke always counts, so the ring does not shrink on passing 100.
+        val maxStroke = maxOf(progressStroke.width, trackStroke.width, overflowStroke.width)
         val sweepRadius = (drawerSize.minDimension - maxStroke) / 2f
         val center = drawerSize.center
-        // Both arcs share this square of side 2 * sweepRadius centred in the area, so they overlap
+        // All arcs share this square of side 2 * sweepRadius centred in the area, so they overlap
         // exactly.
         val topLeft = Offset(
             center.x - sweepRadius,
@@ -58,22 +65,30 @@
         val sweepSize = Size(2f * sweepRadius, 2f * sweepRadius)
 
         // progressState is treated as a percentage: 25 gives 25 * 360 / 100 = 90 degrees, a
-        // quarter ring.
-        val sweepAngle = progressState.value * 360 / 100
+        // quarter ring. The first lap ends at 360 degrees and the rest goes to the overflow lap:
+        // 130 gives 468 degrees, a full ring plus 108. From 200 on the overflow lap stays full.
+        val totalAngle = progressState.value * 360 / 100
+        val sweepAngle = totalAngle.coerceAtMost(360f)
+        val overflowAngle = (totalAngle - 360f).coerceIn(0f, 360f)
         // This is set on every draw and is true once currentState equals targetState.
         hasReachedEnd.value = (progressAnimation.currentState == progressAnimation.targetState)
 
-        drawScope.drawArc(
-            color = trackColor,
-            startAngle = 0f,
-            sweepAngle = 360f,
-            useCenter = false,
-            topLeft = topLeft,
-            size = sweepSize,
-            alpha = 1f,
-            style = trackStroke,
-            blendMode = DrawScope.DefaultBlendMode
-        )
+        // Every lap goes through here, so the rings cannot drift apart in position or blending.
+        fun drawLap(color: Color, start: Float, sweep: Float, stroke: Stroke) {
+            drawScope.drawArc(
+                color = color,
+                startAngle = start,
+                sweepAngle = sweep,
+                useCenter = false,
+                topLeft = topLeft,
+                size = sweepSize,
+                alpha = 1f,
+                style = stroke,
+                blendMode = DrawScope.DefaultBlendMode
+            )
+        }
+
+        drawLap(trackColor, 0f, 360f, trackStroke)
 
         // The indicator is drawn only while the transition is still running. Its radius scales
         // with indicatorScale, so 0.5 gives half the ring radius.
@@ -88,17 +103,13 @@
 
         // Angle 270 is the top in Compose's clockwise angles, so progress grows clockwise from
         // twelve o'clock over the track.
-        drawScope.drawArc(
-            color = progressColor,
-            startAngle = 270f,
-            sweepAngle = sweepAngle,
-            useCenter = false,
-            topLeft = topLeft,
-            size = sweepSize,
-            alpha = 1f,
-            style = progressStroke,
-            blendMode = DrawScope.DefaultBlendMode
-        )
+        drawLap(progressColor, 270f, sweepAngle, progressStroke)
+
+        // The overflow lap covers the finished first lap from the top again. At exactly 100 it is
+        // skipped, because a round cap could leave a dot even without any sweep.
+        if(overflowColor.isSpecified && overflowAngle > 0f) {
+            drawLap(overflowColor, 270f, overflowAngle, overflowStroke)
+        }
 
 
     }
